The offline behaviour of the template picker is only covered for card templates. Nothing checks that tapping a logo template with no network shows the "No internet connection" toast, sends nothing to the editor and leaves no logo file behind. A regression in the logo download path could therefore go unnoticed. The logo path differs from the card path: it downloads into its own folder and answers with a different response. Please add that case. The steps for saving the logo list and for cutting the network should read the same way in every test that uses them.

The test class drives the template dialog the way the editor opens it. One offline case exists: withoutNetworkOnlineTemplateShowsNoInternetAndLoadsNothing. It saves the card list, sets a null active network on the shadowed ConnectivityManager, and taps tile 1 of the "all" tab. It then waits for the "No internet connection" toast and checks two things: the last URL the editor loaded holds no loadtemplate response, and template/front/card1.png was not written. Logo templates are only exercised online, in logoTemplateIsDownloadedThenLoaded. That test writes logo-templates.json into data/logoonlinetemplate, taps tile 1 of "latest", and expects both a loadlogotemplate call carrying the server URL and a copy at logotemplate/logo1.png.

So the logo download path, which stores its files in a different folder and answers with a different response name, is never tested without a network. The logo code probably checks connectivity the same way the card code does. Nothing pins that down, though, and the gap matters most exactly where it is least tested: a tap that starts a download with no connection, writes a partial file, or calls the editor with a URL it cannot load.

The new case mirrors the card one closely. It saves the logo list, cuts the network, opens the dialog with open(true), and taps tile 1 of "latest" with minItems 2, the same tab and position the online logo test uses, so the tile is known to be logo1.png. It then waits for the same toast, asserts that lastUrl(editor) holds no 'loadlogotemplate' call, and asserts that logotemplate/logo1.png does not exist. For the lastUrl check I match on the quoted response name alone rather than the full handleResponse prefix. The online test matches on "'loadlogotemplate',\"" followed by the URL, and a shorter needle only makes an assertFalse stricter.

Two setup steps now appear in more than one test. One is the shadowOf(...).setActiveNetworkInfo(null) line. The other is the write of logo-templates.json into data/logoonlinetemplate. Copying each of them a second time would work. However, the class already has onlineTemplates() for the card list, and a matching helper for the logo list reads better. A small offline() helper also carries the comment explaining why a null network means "no connection" in one place. Both existing tests switch to the helpers, with unchanged behaviour: the same JSON is written to the same path, and the same shadow call is made.

I could instead parameterise the existing offline test over card and logo. But JUnit4 parameterisation here would touch the whole class, and the two paths differ in tab key, minItems, response name and target folder. A separate, plainly written test matches how the class already handles logo versus card.

Comments move with the code. The note that logo templates use their own saved list, data/logoonlinetemplate, now sits in the logo helper. The logo test keeps only the remark about its own tab keys. The card offline test keeps its note about which toast passes and what must not happen. The sentence about the null network moves to offline()'s Javadoc and now speaks of the pickers in general.

Take the new test with no network. Under the present file, no test covers this situation. Under the new one, the tap on "latest" position 1 must produce the toast text "No internet connection". After that, lastUrl must still not contain 'loadlogotemplate', and filesDir/logotemplate/logo1.png must be absent. The online logo test still taps the same tile after logoTemplates() and still expects the URL from url(server, "logo/logo1.png") and the saved bytes to match fetch(server, "logo/logo1.png").

One edge case is that each test gets a fresh application and files directory from the Robolectric runner, so no logo file can remain from the online test. Another is that the toast wait matches exact text, so an error_fetch toast would fail the new case rather than pass it. That is the point: with no network, the picker should refuse before downloading instead of trying and failing.

@@ -153,6 +153,20 @@
         write(app, new String(fetch(server, "templates-v2.json"), "UTF-8"), "data", "onlinetemplate");
     }
 
+    /** The logo template list as it is saved for the logo picker, kept apart from the card list. */
+    private void logoTemplates() throws Exception {
+        // Logo templates use their own saved list, data/logoonlinetemplate.
+        write(app, new String(fetch(server, "logo-templates.json"), "UTF-8"), "data", "logoonlinetemplate");
+    }
+
+    /**
+     * Setting a null active network makes the pickers report no connection, for card and logo
+     * templates alike.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bundledTemplateAndCreateNewLoadIntoEditor() throws Exception {
         TemplateListDialog dialog = open(false);
@@ -206,9 +220,8 @@
 
     @Test
     public void logoTemplateIsDownloadedThenLoaded() throws Exception {
-        // Logo templates use their own saved list, data/logoonlinetemplate, and their own tab
-        // keys.
-        write(app, new String(fetch(server, "logo-templates.json"), "UTF-8"), "data", "logoonlinetemplate");
+        // Logo templates have their own tab keys.
+        logoTemplates();
         RecyclerView grid = grid(open(true), "latest", 2);
         tap(grid, 1);
         waitForResponse(editor, "loadlogotemplate");
@@ -249,13 +262,25 @@
     @Test
     public void withoutNetworkOnlineTemplateShowsNoInternetAndLoadsNothing() throws Exception {
         onlineTemplates();
-        // Setting a null active network makes the picker report no connection. No toast other than
-        // "No internet connection" passes, nothing is loaded and no file is written.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No toast other than "No internet connection" passes, nothing is loaded and no file is
+        // written.
+        offline();
         tap(grid(open(false), "all", 4), 1);
         waitFor("toast", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lastUrl(editor).contains("handleResponse('loadtemplate'"));
         assertFalse(FileUtils.getFile(app.getFilesDir(), "template", "front", "card1.png").exists());
+    }
+
+    @Test
+    public void withoutNetworkLogoTemplateShowsNoInternetAndLoadsNothing() throws Exception {
+        logoTemplates();
+        offline();
+        // The same tile as the online logo case, logo1.png at position 1 of "latest".
+        tap(grid(open(true), "latest", 2), 1);
+        waitFor("toast", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the server URL nor a saved copy reaches the editor or the logo folder.
+        assertFalse(lastUrl(editor).contains("'loadlogotemplate'"));
+        assertFalse(FileUtils.getFile(app.getFilesDir(), "logotemplate", "logo1.png").exists());
     }
 
     @Test
